A transfer line that lists identification codes cannot be completed or corrected reliably. Building it from codes leaves the unit price at 0.0, the price setter only takes a float, and replacing the codes through setRows leaves the old quantity behind. We want such a line to accept its price at full precision when created, and to let codes be added or removed afterwards without counting a repeated code twice. The quantity should follow the listed codes, including after setRows; passing null there keeps the quantity. Existing calls must still compile, and the JSON keys must not change.

A commodity line here comes in two flavours. One states a quantity and a price directly, the other carries a list of UniqueCode and derives the quantity from the size of that list. The second flavour is the weaker one, and the weakness shows in three spots that all concern the same job: getting a line with codes into a correct state and keeping it there.

The first spot is the price. The constructor that takes the codes has no price parameter, and the file's own header says it leaves the price at 0.0. A caller who has both the codes and a price must remember a second call to setAveragePrice. If that is forgotten, the line goes out with 0.0 under the unitPrice key, and nothing in the object hints that the price is missing rather than truly zero.

The second spot is that follow-up call itself. setAveragePrice takes a float although getAveragePrice returns a double. Take a price of 12.8. Today a caller holding it as a double has to cast it, and the stored value becomes about 12.800000190734863. With a double parameter, 12.8 is stored as the double 12.8. For a price that ends up in a request, I would rather not have the noise introduced by the model class.

The third spot is the quantity. The constructor sets allotNumber from rows.size(), but setRows only swaps the list, and its comment warns that the two can differ afterwards. Say a line is built with two codes, so allotNumber is 2, and the user then scans a third and the caller passes a list of three. Under the present lines the line holds three codes and still says 2. Under the new lines setRows brings allotNumber to 3.

There is also no way to adjust a line by one code. A caller has to fetch the list through getRows, change it, and then fix the quantity by hand. getRows returns the stored object, so a direct add on it changes the codes while allotNumber stays where it was. Scanning codes one after another is the natural way to fill such a line, so I want operations for exactly that: addRow, addRows and removeRow, each ending in setRows so that the rule for the quantity lives in one place.

I considered computing the quantity in getAllotNumber whenever a list is present. That looks neat, but Gson works from the fields, not from getters, so the value sent could still be the stale field while Java code reads the right one. Keeping the field itself up to date avoids that split. For the same reason I add no new field: any extra non-transient one would turn up in the JSON, and the keys have to stay as they are.

For the price I add a constructor that takes the codes and the price together, and let the existing list constructor delegate to it with 0.0. That keeps today's result for everyone using the shorter form. The new signature has a String in fifth position where the quantity constructor has an int, so calls to one cannot be mistaken for the other. The null behaviour also stays: rows.size() is still evaluated during construction, so a null list fails there as it does now.

Changing the setter's parameter from float to double is safer than adding a second setter beside it. A float argument widens on its own, so existing calls compile and store the same value; 0.1f still lands on the double equal to that float. The only thing that changes is that a double is now accepted without a cast. The comment on the setter describes the old float parameter, so it has to be rewritten with it.

setRows with null needs a decision. Today it stores null and leaves allotNumber alone, and I keep that. A line without codes is a legitimate state, since the header says the quantity constructor leaves the list null, and in that state the quantity is the only information there is. Setting it to zero would destroy it. An empty list is different: it says explicitly that no codes are listed, and the constructor already turns it into 0, so setRows now does the same.

Adding to a line that had no codes raises the opposite question. If the line said 10 and one code is added, the list now has one entry and allotNumber becomes 1. Adding onto the 10 would give a number matching neither the list nor the old statement, so I let the codes win and say so in the comment. One trap follows from this: addRows with an empty list must not start an empty list and wipe out the 10, so it returns early and leaves everything alone.

The add and remove operations work on a copy. The constructor and setRows store the caller's own list object, which may be shared with a screen or be a read-only view, and modifying it in place could surprise the owner or throw. Copying into a new ArrayList costs little for a handful of codes and leaves the caller's list untouched. It also makes the odd call of adding a line's own rows to itself harmless, because the iteration runs over the old list while the new one is being filled.

Scanning the same label twice should not move two pieces, so an added code that is already present is skipped. This relies on contains, and therefore on how UniqueCode compares; if it does not define equality by its code value, only the very same object is recognised, which still has to be checked. removeRow uses the same comparison and does nothing for a code that is not listed. Removing the last code leaves an empty list and a quantity of 0, which keeps the pair honest. The constructors and setRows keep whatever duplicates they are given, since filtering there would alter what callers pass today.

setAllotNumber stays permissive. Rejecting a number that disagrees with the codes could break callers that set both in some order, so I only document that it is meant for lines without codes and that the next change to the codes sets the count again. On the caller side, the materials transferring view model builds these lines inside a Lists.transform call, and the transfer request hands them out as its items. Those calls keep compiling, because every existing constructor signature survives.

Tests should pin the pairs that matter. A line built with two codes and 12.8 reports allotNumber 2 and getAveragePrice 12.8, while the shorter constructor still gives 0.0. setRows with three codes gives 3, and a following setRows(null) keeps 3. Adding the same object twice counts once, adding an empty list to a quantity-only line of 10 leaves 10 and a null list, and removing a code leaves the list originally passed in unchanged. A Gson check that the price still appears under unitPrice and that no new key turns up would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one transferred commodity line: code, name, barcode, unit, transfer quantity, stock logic
  * code, unit price and an optional UniqueCode list. One constructor takes the quantity and price
- * directly and leaves the list null. The other takes the list, sets the quantity to its size and
- * leaves the price at 0.0. Gson sends averagePrice under the key unitPrice, while goodsUnit keeps
+ * directly and leaves the list null. The other two take the list and set the quantity to its size,
+ * with the price either given or left at 0.0. Codes can be added and removed afterwards, and the
+ * quantity follows them. Gson sends averagePrice under the key unitPrice, while goodsUnit keeps
  * its own field name here. Setters return the instance for chaining.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvano.railcomcloudplatform.data.model.item.UniqueCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommittedTransferringCommodity {
@@ -17,7 +19,7 @@
     private String goodsName;//商品名称
     private String goodsBarCode;//商品条形码
     private String goodsUnit;//商品单位
-    private int allotNumber;//调拨数量
+    private int allotNumber;//调拨数量，有标识码列表时随列表变化
     private String goodsGenreCode;//商品库存的逻辑码
     /**
      * The JSON key stays unitPrice even if this Java field is renamed.
@@ -41,6 +43,14 @@
      * give allotNumber 5. The same list object is stored, not a copy.
      */
     public CommittedTransferringCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, String goodsGenreCode, List<UniqueCode> rows) {
+        this(goodsCode, goodsName, goodsBarCode, goodsUnit, goodsGenreCode, rows, 0.0);
+    }
+
+    /**
+     * For a line that has both codes and a unit price. The list is treated as in the constructor
+     * without a price: it must not be null, it is stored as is, and its size becomes allotNumber.
+     */
+    public CommittedTransferringCommodity(String goodsCode, String goodsName, String goodsBarCode, String goodsUnit, String goodsGenreCode, List<UniqueCode> rows, double averagePrice) {
         this.goodsCode = goodsCode;
         this.goodsName = goodsName;
         this.goodsBarCode = goodsBarCode;
@@ -48,19 +58,70 @@
         this.goodsGenreCode = goodsGenreCode;
         this.rows = rows;
         this.allotNumber = rows.size();
-    }
-
+        this.averagePrice = averagePrice;
+    }
+
+    /**
+     * Returns the stored list itself, or null for a line without codes. A change made directly on
+     * that list does not reach allotNumber; addRow, addRows and removeRow keep the two together.
+     */
     public List<UniqueCode> getRows() {
         return rows;
     }
 
     /**
-     * Does not recompute allotNumber, so the quantity and the list size can differ after this call
-     * unless setAllotNumber is also used.
+     * Stores the same list object and sets allotNumber to its size, as the constructors do. Null
+     * drops the codes and leaves allotNumber as it is, so the line then goes by quantity only.
      */
     public CommittedTransferringCommodity setRows(List<UniqueCode> rows) {
         this.rows = rows;
-        return this;
+        if (rows != null) {
+            this.allotNumber = rows.size();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one code, with the same rules as addRows.
+     */
+    public CommittedTransferringCommodity addRow(UniqueCode code) {
+        List<UniqueCode> codes = new ArrayList<>();
+        codes.add(code);
+        return addRows(codes);
+    }
+
+    /**
+     * Adds the codes that are not listed yet and sets allotNumber to the new list size. On a line
+     * without codes this starts the list, so the count of codes replaces the earlier quantity. An
+     * empty argument changes nothing. The list passed in earlier is copied, not modified.
+     */
+    public CommittedTransferringCommodity addRows(List<UniqueCode> codes) {
+        if (codes.isEmpty()) {
+            return this;
+        }
+        List<UniqueCode> updated = new ArrayList<>();
+        if (rows != null) {
+            updated.addAll(rows);
+        }
+        for (UniqueCode code : codes) {
+            if (!updated.contains(code)) {
+                updated.add(code);
+            }
+        }
+        return setRows(updated);
+    }
+
+    /**
+     * Removes one code and sets allotNumber to the new list size, which is 0 after the last code.
+     * A code that is not listed changes nothing. The list passed in earlier is not modified.
+     */
+    public CommittedTransferringCommodity removeRow(UniqueCode code) {
+        if (rows == null || !rows.contains(code)) {
+            return this;
+        }
+        List<UniqueCode> updated = new ArrayList<>(rows);
+        updated.remove(code);
+        return setRows(updated);
     }
 
     public String getGoodsCode() {
@@ -76,6 +137,10 @@
         return allotNumber;
     }
 
+    /**
+     * Meant for a line without codes. The value is stored as given even when codes are listed, and
+     * the next change to the codes sets it to their count again.
+     */
     public CommittedTransferringCommodity setAllotNumber(int allotNumber) {
         this.allotNumber = allotNumber;
         return this;
@@ -136,10 +201,10 @@
     }
 
     /**
-     * The float argument is widened to double, so the stored value is the float's exact value,
-     * such as 0.1f becoming the double closest to that float rather than 0.1.
-     */
-    public CommittedTransferringCommodity setAveragePrice(float price) {
+     * A double such as 0.1 is stored as given. A float argument is still accepted and widened, so
+     * 0.1f is stored as that float's exact value rather than 0.1.
+     */
+    public CommittedTransferringCommodity setAveragePrice(double price) {
         this.averagePrice = price;
         return this;
     }
